After the activity is recreated, for example on rotation, the nearby vehicles list forgets which query it last ran. Pull-to-refresh, or a tap on the error layout, then asks for vehicles around 0.0, 0.0 with no distance or limit until the caller loads again. The same happens on a fresh list that was never loaded.

Make the last query survive recreation for a view that has an id, so refresh and retry repeat it. Restoring must not start a load or replace a newer query. With no query at all, refresh and retry should do nothing.

The pull-to-refresh listener and the click listener on standardErrorLayout both call load with latitude, longitude, maxDistanceMeters and limit, which are plain properties of the view. They are meant to hold the last query, and load writes them before it passes the same values to the view model. As long as one view instance lives and load has been called on it, refresh and retry do the right thing.

The weakness lies in the initial values. latitude and longitude start at 0.0, while maxDistanceMeters and limit start at null. Nothing separates "the caller asked for 0.0, 0.0" from "nobody has asked for anything yet". The comment above the position admits that a refresh or retry before the first load queries 0.0, 0.0, which is a point in the ocean and never what the user wants.

That would be a small matter if it only concerned the moment before the first load, but recreation brings every new view instance back to it. When the activity is rebuilt, the view is constructed again and its properties are back at their initial values. The results themselves arrive through the vehicleLiveData observer, and the view model behind it probably outlives the rebuild. The user can therefore see the old list, pull to refresh it, and get an answer for a completely different place.

Take a caller that runs load(50.2, 10.2, 2000, 20), as the Java test for this view does. Today a refresh on that instance repeats 50.2, 10.2, 2000, 20. After a rotation the new instance holds 0.0, 0.0, null, null, so a refresh sends exactly those values to the view model. With the query saved, the new instance gets 50.2, 10.2, 2000 and 20 back, and a refresh sends the same four values as before.

The view's own saved state is the natural home for this. The query belongs to the view, the view already keeps it, and Android offers onSaveInstanceState and onRestoreInstanceState for precisely this purpose. I could keep the query in the view model instead, but that is another class, and several lists may share one view model, in which case they would overwrite each other's query. Leaving it to every caller to call load again would spread the same duty over all screens.

I need an explicit marker for whether a query exists, so I add a private hasQuery flag that starts as false. Testing for latitude and longitude equal to 0.0 would be shorter, but 0.0, 0.0 is a valid argument to load, and such a test would silently ignore it. The flag becomes true in one helper, rememberQuery, which stores all four values together. Both load and the restore path go through that helper, so the flag and the values cannot drift apart.

Refresh and retry then share a second helper, reloadLastQuery, which calls load only when hasQuery is true. On a view that was never loaded, a pull clears the spinner as it does now, because isRefreshing is still set to false first, and then nothing more happens. This is a visible difference from today's request for 0.0, 0.0, and it is the wanted one. Both constructors set up these listeners separately, so both have to switch to the helper, or views inflated from XML would behave differently from views built in code.

The order of restore and load needs care. Android restores view state after the activity has started, and in a fragment after the view has been created. A caller that runs load while it sets up the screen is therefore ahead of the restore. If the restore overwrote the properties unconditionally, a new query at 48.1, 11.5 would be replaced by the saved 50.2, 10.2, and the next refresh would go to the old place. So the saved query is taken only while hasQuery is still false, and a load that comes after the restore replaces it in the usual way.

Restoring should only remember the query and not fetch. Results that survived reach the view through the observer anyway, and many callers probably load again when they rebuild their screen, so an automatic load here could double the request. The cost is that after the process has been killed the list is not refilled by the view itself. That is no worse than today, and a pull then asks for the right place.

For the format I use a nested SavedQuery class based on View.BaseSavedState, which carries the state of the superclass along. The position goes into the parcel as two doubles. maxDistanceMeters and limit are nullable, so I write them with writeValue and read them back with readValue, which keeps null as null. Encoding a missing limit as -1 would need less machinery, but it would give a special meaning to a number that a caller is free to pass. The read order has to match the write order exactly.

When there is no query, onSaveInstanceState returns the superclass state as it is, so a list that was never loaded saves nothing extra. On the way back, a state that is not a SavedQuery is handed straight to the superclass. That covers precisely this case. For a SavedQuery, the superclass receives the superState from inside it and never the wrapper.

Android saves state only for views that have an id. The panel controller looks its list up through R.id.vehicleList, so it benefits without any change. A view created in code without an id, as in the Java test, keeps its query only for its own lifetime, while the guard on refresh and retry applies to it all the same. The signature of load and its Java overloads stay as they are, and so does the call that load makes to the view model.

One thing still has to be checked. latitude, longitude and maxDistanceMeters are internal, so other code in the module could in theory assign them directly and rely on a refresh to pick them up. Such code would no longer get a reload, because hasQuery would remain false. I expect those properties are only read outside the view, probably by tests, but a quick search of the module should confirm it.

A test should load 50.2, 10.2, 2000, 20 on a view with an id, save the hierarchy state, restore it into a second view with the same id, and expect those four values on refresh. It should write the state through a real Parcel, once with both optional values set and once with both null, because an in-memory state would never exercise the reading code. Two more cases matter: a load made before the restore keeps its own query, and a refresh or retry on a view without any query makes no request. A query at 0.0, 0.0 that was really loaded should still be repeated, since it is the case that a comparison of coordinates would get wrong.

@@ -5,12 +5,16 @@
  * successful data is bound to rows by setupRecycler. The view is its own lifecycle owner:
  * attaching to and detaching from a window call onCreateCalled and onDestroyCalled, and the
  * observer registered in the constructors depends on that lifecycle. Pull-to-refresh and a tap on
- * the error layout both repeat the last query.
+ * the error layout both repeat the last query and do nothing while there is none. The last query is
+ * part of the saved view state, so it survives a recreation of the activity if the view has an id.
  */
 package com.sysarel.businesscomponents.vehicle
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -35,8 +39,10 @@
 
     // Kept from the last load, so refresh and retry reload with the same limit.
     private var limit: Int? = null
-    // Position of the last query. It stays 0.0 until load is first called, so a refresh or retry
-    // before then queries 0.0, 0.0 with no distance or limit.
+    // True once load has been called or a saved query has been restored. The position cannot tell
+    // this, because 0.0, 0.0 is a valid query too.
+    private var hasQuery = false
+    // Position of the last query. It is meaningless while hasQuery is false.
     internal var latitude = 0.0
     internal var longitude = 0.0
     internal var maxDistanceMeters: Int? = null
@@ -67,10 +73,10 @@
         listVehicleSwipe.setOnRefreshListener {
             // Clears the swipe spinner at once instead of waiting for the reload to finish.
             listVehicleSwipe.isRefreshing = false
-            load(latitude, longitude, maxDistanceMeters, limit)
-        }
-
-        standardErrorLayout.setOnClickListener { load(latitude, longitude, maxDistanceMeters, limit) }
+            reloadLastQuery()
+        }
+
+        standardErrorLayout.setOnClickListener { reloadLastQuery() }
 
         // Skipped in the layout editor preview, so rendering a preview never creates the view
         // model.
@@ -95,10 +101,10 @@
 
         listVehicleSwipe.setOnRefreshListener {
             listVehicleSwipe.isRefreshing = false
-            load(latitude, longitude, maxDistanceMeters, limit)
-        }
-
-        standardErrorLayout.setOnClickListener { load(latitude, longitude, maxDistanceMeters, limit) }
+            reloadLastQuery()
+        }
+
+        standardErrorLayout.setOnClickListener { reloadLastQuery() }
 
         if (!isInEditMode) {
             viewModel.vehicleLiveData.observe(this, Observer {
@@ -141,13 +147,29 @@
              maxDistanceMeters: Int? = null,
              limit: Int? = null) {
 
+        rememberQuery(latitude, longitude, maxDistanceMeters, limit)
+        // Results come back through the vehicleLiveData observer set up in the constructors, not
+        // as a return value.
+        viewModel.load(latitude, longitude, maxDistanceMeters, limit)
+    }
+
+    // Used by pull-to-refresh and by the error layout. Does nothing while there is no last query.
+    private fun reloadLastQuery() {
+        if (hasQuery) {
+            load(latitude, longitude, maxDistanceMeters, limit)
+        }
+    }
+
+    private fun rememberQuery(latitude: Double,
+                              longitude: Double,
+                              maxDistanceMeters: Int?,
+                              limit: Int?) {
+
         this.latitude = latitude
         this.longitude = longitude
         this.maxDistanceMeters = maxDistanceMeters
         this.limit = limit
-        // Results come back through the vehicleLiveData observer set up in the constructors, not
-        // as a return value.
-        viewModel.load(latitude, longitude, maxDistanceMeters, limit)
+        hasQuery = true
     }
 
     // ---------------------------------------------------------------------
@@ -163,4 +185,75 @@
         super.onDetachedFromWindow()
         onDestroyCalled()
     }
+
+    // ---------------------------------------------------------------------
+    // Saved state
+    // ---------------------------------------------------------------------
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasQuery) {
+            return superState
+        }
+        return SavedQuery(superState, latitude, longitude, maxDistanceMeters, limit)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedQuery) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // The caller may already have called load on this new view. That query is newer than the
+        // saved one, so it is kept.
+        if (!hasQuery) {
+            rememberQuery(savedState.latitude, savedState.longitude, savedState.maxDistanceMeters, savedState.limit)
+        }
+    }
+
+    // The last query together with the state of the superclass.
+    internal class SavedQuery : View.BaseSavedState {
+
+        val latitude: Double
+        val longitude: Double
+        val maxDistanceMeters: Int?
+        val limit: Int?
+
+        constructor(superState: Parcelable?,
+                    latitude: Double,
+                    longitude: Double,
+                    maxDistanceMeters: Int?,
+                    limit: Int?) : super(superState) {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.maxDistanceMeters = maxDistanceMeters
+            this.limit = limit
+        }
+
+        // Must read the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            latitude = source.readDouble()
+            longitude = source.readDouble()
+            maxDistanceMeters = source.readValue(null) as Int?
+            limit = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeDouble(latitude)
+            dest.writeDouble(longitude)
+            // writeValue keeps null apart from every number.
+            dest.writeValue(maxDistanceMeters)
+            dest.writeValue(limit)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedQuery> = object : Parcelable.Creator<SavedQuery> {
+                override fun createFromParcel(source: Parcel): SavedQuery = SavedQuery(source)
+
+                override fun newArray(size: Int): Array<SavedQuery?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
